If an icon pack answers both the ADW and the GO launcher theme intents, or declares several activities for one of them, the list of installed icon packs can show it more than once. Each extra entry also loads the pack's strings and icon again. The list should name each installed pack exactly once, in a stable order, so the theme settings screen and the blacklist screen show one entry per package.

Right now getIconPacks merges the results of two queryIntentActivities calls into one list of ResolveInfo. For every ResolveInfo it builds a fresh IconPack, fills it through getApplicationInfo and loadPackInfo, and adds it to a HashSet. That set is the only thing that could remove duplicates. It works only if IconPack defines equality by package name. Since each entry is a new object, it probably uses identity, so a package that resolves twice is listed twice. Even if IconPack did compare package names, loadPackInfo would still run once per matching activity, and the second of the two equal objects would only be built to be thrown away. The settings screen and the blacklist screen both show this list, so a duplicate there is a visible fault.

The fix belongs in this loop and should not depend on IconPack's equality. I will track package names in a HashSet of strings and check it as soon as the package name is read from the ResolveInfo, before any IconPack is created. If the name was already seen, the loop moves on to the next entry. Calling seenPackages.add before the try block means a package that fails with NameNotFoundException is also attempted only once, so the error is logged once instead of once per activity. The packs themselves go into an ArrayList, which replaces the HashSet. That makes the order deterministic: ADW entries first, then GO entries, each package at the point where it first appears. Today the order is documented as undefined, so callers cannot depend on it, and the comment saying so has to be rewritten. The comment about the outer loop running once stays true, because the new continue only affects the inner while loop.

Other options the code suggests are weaker. I could give IconPack an equals and hashCode, but that class lives elsewhere and the check would still run after the expensive loading. I could also dedupe in findIconPack, which already takes the first match. That would fix lookups but not the list the screens show.

Example: a pack com.x.icons declares one activity for org.adw.launcher.THEMES and one for com.gau.go.launcherex.theme. Under the present lines, availableIconPacks has two entries, two IconPack objects are built, loadPackInfo runs twice, and the returned list probably has size 2 with both named after com.x.icons. Under the new lines, the second entry fails seenPackages.add and is skipped, so the result is a single IconPack for com.x.icons. If there are two distinct packs, a from ADW and b from GO, the result is always [a, b] rather than whatever order the hash gives.

A test should mock the PackageManager so the same package comes back from both queries, and assert that the returned list has one element and that getApplicationInfo is called once for it. A second case should return distinct packages and check that their order matches the order of the queries. getIconPacks is still declared to return List<IconPack>, and the static mask overload simply forwards to it, so callers compile and behave as before apart from the duplicates disappearing.

@@ -225,7 +225,10 @@
             }
             return (List<IconPack>) list;
         }
-        HashSet set = new HashSet();
+        // Several activities, or both theme intents, can resolve to the same package, so each
+        // package name is taken once and packs keep the order in which they were found.
+        HashSet<String> seenPackages = new HashSet<String>();
+        ArrayList<IconPack> iconPacks = new ArrayList<IconPack>();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("org.adw.launcher.THEMES");
@@ -234,8 +237,8 @@
         //Add Go Launcher Themes
         intent = new Intent("com.gau.go.launcherex.theme");
         List goThemes = packageManager.queryIntentActivities(intent, 128);
-        // Packs from both theme intents are merged, and the result is collected through a HashSet,
-        // so the returned order is not defined.
+        // Packs from both theme intents are merged, ADW themes first, and each package is kept
+        // once, at the position where it is first found.
         ArrayList availableIconPacks = new ArrayList(adwThemes);
         availableIconPacks.addAll((Collection) goThemes);
         Iterator it = availableIconPacks.iterator();
@@ -247,8 +250,13 @@
                 Object obj = it.next();
                 
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
+                String ipPackageName = resolveInfo.activityInfo.packageName;
+                // A package already handled, whether it loaded or failed, is not queried again.
+                if (!seenPackages.add(ipPackageName)) {
+                    continue;
+                }
                 IconPack ip = new IconPack();
-                ip.packageName = resolveInfo.activityInfo.packageName;
+                ip.packageName = ipPackageName;
                 
                 try {
                     PackageManager pm = packageManager;
@@ -257,14 +265,14 @@
                     PackageManager pm1 = context.getPackageManager();
                     ip.name = pm1.getApplicationLabel(pai).toString();
                     loadPackInfo(ip);
-                    set.add(ip);
+                    iconPacks.add(ip);
                 } catch (PackageManager.NameNotFoundException e) {
                     String pkgName = ip.packageName;
                     Log.e(TAG, "failed querying info for ip.packageName " + pkgName);
                 }
             }
             
-            return (List) (new ArrayList((Collection) set));
+            return iconPacks;
         }
     }
 
